The Pexels search result is read by walking a loose JSON tree and pulling each field out by string key, with a chain of `get`, `getAsJsonObject` and `getAsString` calls packed into one long line. The shape of the answer the grid relies on is hard to see, and it is easy to get wrong when a field is added. The answer should be read into a small typed description of the photos the grid uses, so that shape is stated in one place. Any answer that ends on the error toast today must still end there, and nothing else about the grid may change.

Today `search` parses the whole response with `JsonParser.parseReader`, takes the `photos` array, and for each element pulls out `photographer`, `photographer_url`, `alt` and `src.portrait` by name. These come from `getAsJsonObject`, `get` and `getAsString` calls, all inside one `found.add` call. The keys the screen depends on are scattered through that line. Nothing names the structure of a search answer, and reading the loop means untangling a nested tree access.

Gson is already a dependency of this activity; the floating button uses it to write the link list. The usual idiom is to let Gson bind the answer to plain classes whose fields mirror the keys. I plan three private static nested classes: a `SearchResult` holding a `List<Photo>`, a `Photo` with the three strings and a `Source`, and a `Source` with `portrait`. I name the fields exactly as the JSON keys, `photographer_url` included. That needs no annotation, and the underscore already fits the naming in this package. The loop then reads `photo.src.portrait` instead of a tree lookup, and the tree imports `JsonElement`, `JsonObject` and `JsonParser` go away. `java.util.List` comes in.

The catch is that binding is more forgiving than the tree calls. Today a missing key makes `get` return null, and the following `getAsString` throws a NullPointerException. A JSON null yields a JsonNull, whose `getAsString` throws UnsupportedOperationException. A missing `photos` array makes the for-each throw. An empty body parses to JsonNull, and `getAsJsonObject` rejects it. The catch block turns all of these into the error toast, and its comment promises exactly that for a missing field. Gson fills absent or null fields with null and returns null for an empty document. Without checks, a photo with a null `alt` would reach `photographer_modal` and later the adapter, instead of the toast. So I check explicitly. A null result or null `photos` throws an IOException. So does a null array element or any null among the four strings or `src`. Since `found` is only handed to `runOnUiThread` after the loop, throwing midway still leaves the grid unchanged, as the existing comment says.

Other malformed shapes still fail. A top-level array, a `photos` that is not an array, or a `src` that is a string makes Gson throw a JsonSyntaxException, and that lands in the same catch. Trailing garbage after the document is rejected by both parsers. For non-string scalars the results agree. Gson's string adapter reads a number or boolean as its text, just as `JsonPrimitive.getAsString` does, so `"alt": 5` still gives "5".

For example, an answer with one photo, photographer "A", photographer_url "u", alt "Dark sky" and src.portrait "p.jpg", yields today one `photographer_modal("A", "u", "Dark sky", "p.jpg", true, …, "Pexels")`. The new code yields the identical object, with the same attribution link and source name. If that same photo instead has `"alt": null`, today JsonNull's `getAsString` throws and the toast appears. With the new lines `photo.alt` is null, the check throws an IOException, and the toast appears as before.

I considered binding straight into `photographer_modal`. Its constructor takes extra constant values, and its field names probably differ from the keys. A separate small description of the answer keeps the wire format apart from the model the adapter uses. The request itself stays untouched: URL, `per_page=80`, the raw Authorization header and the status check.

Release builds of the app probably shrink code. If field renaming applies to this activity, Gson would no longer find `photographer_url` and the others by name. The keep rules still have to be checked, and if needed the nested classes kept. The same concern would already hold for any other Gson-bound model in the app.

A test should serve a canned answer to `pexels.url` and cover four cases. A complete photo must give the same four strings as before. A photo with a missing key must raise the toast and leave the list empty. A photo with a JSON null `alt` and an answer without `photos` must do the same.

@@ -28,9 +28,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.valreno.motiontoast.MotionStyle;
 import com.valreno.motiontoast.MotionToast;
 
@@ -42,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallpapers for one title in a grid: a Pexels search for it, or the exclusive wallpapers
@@ -120,9 +118,17 @@
             // so a failure midway leaves the grid unchanged.
             ArrayList<photographer_modal> found = new ArrayList<>();
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("photos")) {
-                    JsonObject photo = element.getAsJsonObject();
-                    found.add(new photographer_modal(photo.get("photographer").getAsString(), photo.get("photographer_url").getAsString(), photo.get("alt").getAsString(), photo.getAsJsonObject("src").get("portrait").getAsString(), true, "https://images.pexels.com/lib/api/pexels.png", "Pexels"));
+                SearchResult result = new Gson().fromJson(reader, SearchResult.class);
+                // Gson leaves absent or null fields as null instead of failing, so they are
+                // checked here to keep such an answer on the error toast.
+                if (result == null || result.photos == null) {
+                    throw new IOException("Pexels answered without photos");
+                }
+                for (Photo photo : result.photos) {
+                    if (photo == null || photo.photographer == null || photo.photographer_url == null || photo.alt == null || photo.src == null || photo.src.portrait == null) {
+                        throw new IOException("Pexels answered an incomplete photo");
+                    }
+                    found.add(new photographer_modal(photo.photographer, photo.photographer_url, photo.alt, photo.src.portrait, true, "https://images.pexels.com/lib/api/pexels.png", "Pexels"));
                 }
             }
             runOnUiThread(() -> {
@@ -135,4 +141,20 @@
             runOnUiThread(() -> new MotionToast(this, 0, MotionStyle.LIGHT, MotionStyle.ERROR, MotionStyle.BOTTOM, "ERROR", "Something went wrong !", MotionStyle.LENGTH_SHORT).show());
         }
     }
+
+    /** The parts of a Pexels search answer the grid uses; the field names follow its keys. */
+    private static class SearchResult {
+        List<Photo> photos;
+    }
+
+    private static class Photo {
+        String photographer;
+        String photographer_url;
+        String alt;
+        Source src;
+    }
+
+    private static class Source {
+        String portrait;
+    }
 }
